The card capture service asks to be stopped as soon as the "保存中，马上好..." toast appears, before the card image is written, so the write continues without foreground protection and can be lost. If no frame ever arrives, nothing ends the capture and the notification stays up.

Keep the service in the foreground until the card is saved or has failed. Give up with the existing error toast when the projection stops or no frame comes within a few seconds. One capture finishing, or a start with unusable extras, must not stop the service while another capture is still running.

The stop signal for this service is CardCaptureServiceEvent, and at present it is tied to toasts. toastMsg shows the message and then posts the event in the same Main block, so every toast is also a request to stop. That works for the final messages, but the first toast of the save coroutine is "保存中，马上好...", and it comes before savePic is called. The existing comment there says so openly: the service is asked to stop before the file is written, and the save carries on in GlobalScope.

That ordering defeats the purpose of a foreground service. Once the service has stopped, the process may have nothing left that keeps its priority up, and Android is then free to kill it in the middle of the PNG write. The user has been told that the card is nearly ready and may end up with a partial file or none. The write is the slow part of the job, so it is the part that most needs the foreground state.

The opposite problem is a capture that never ends. Apart from the toasts, the event is posted only from inside onImageAvailable: for a null image, for an image without planes, or after an exception. If the listener is never called, none of those paths runs. The projection can be stopped from outside before the first frame, or the display may simply deliver nothing. In both cases the reader, the display and the projection stay allocated and the service waits indefinitely.

Both faults have the same cause: nothing represents the life of one capture. I want the service to end when the capture ends, whichever way that happens. So toastMsg goes back to showing a toast only, and a separate finishCapture becomes the one place in the companion object that posts the stop event. Each capture reaches it exactly once, from the save coroutine, from an early exit in the listener, or from giving up on the frame.

Take a normal capture as the first example. Today the order is toast "保存中，马上好...", stop event, savePic, toast "保存好了，在 nian 文件夹中。", and a second stop event to a service that has probably gone already. With the new code the order is first toast, savePic, media scan, second toast, recycling of both bitmaps, and then a single stop event. If savePic throws, "保存出错了!" takes the place of the success toast and the same finally block still finishes the capture.

Keeping the service alive longer makes overlapping starts more likely to matter. Suppose capture A is still writing when a second start begins capture B. If every capture posted the event when it finished, A would stop the service underneath B. I therefore count captures in pendingCaptures. A raises it to 1 and B to 2; when A finishes, the count falls to 1 and nothing is posted, and when B finishes it falls to 0 and the service stops. Today, A's first toast alone is enough to request the stop.

I considered stopSelf with a start id, which is the platform's own answer to overlapping starts. It stops the service once the most recent id is passed, so if B finishes before A, the service stops while A is still writing. It would also mean passing an id through saveScreen, which is a public function in the companion object and may have other callers. A counter handles any finishing order and leaves that signature alone.

The decrement and the post both run on Dispatchers.Main. The service receives the event on the main thread, and starts are delivered on the main thread as well, so a new start cannot slip in between the count reaching 0 and the stop being handled. Had I decremented on the background thread, a start arriving in that gap could have raised the count to 1 and then been stopped by an event that was already queued. I use an AtomicInteger because saveScreen itself could be called from another thread.

The guards in handleScreenShotIntent need the same care. Each of them calls stopSelf when the extras are unusable, for instance when toolbarHeight is 0 or shareCardPath is blank. If A is writing and a second start arrives with a blank path, the present code stops the service and A loses its protection. With stopIfIdle the bad start is dropped while the count is 1, and A's own finish stops the service later. With a count of 0 the guards stop the service at once, as they do now.

For the missing frame I put the projection, the display and the reader into a small CaptureSession. It registers itself as the projection's callback, sets the frame listener, and posts a timeout of FRAME_TIMEOUT_MS, which is 5000 milliseconds. The first frame of a mirrored screen should normally arrive almost immediately, so five seconds is generous without leaving the notification up for long. If the timeout or onStop comes first, the session releases everything, shows "保存出错了!" and finishes the capture.

All three signals, the frame, the timeout and onStop, are delivered through getBackgroundHandler, so they run one after another on a single thread and a plain ended flag is enough. The flag is needed because release calls stop on the projection, and that may itself lead to an onStop. Release unregisters the callback and removes the timeout first, but a callback that is already queued could still run, and it must not finish the capture a second time and push the count below 0.

The session is started only after createVirtualDisplay has returned. If that call throws, the exception propagates as it does now, and no capture has been counted that could never finish. Inside the listener, the finally block still closes the image and then tears everything down through the session. I clear the listener before closing the reader rather than after it, which is the more natural order and makes no difference to the frame that has already been copied.

Some behaviour stays deliberately as it is. A null image, an image without planes and an exception while copying still end the capture without a toast. A failed media scan is still only logged, with the success toast after it. The other visible difference is for anything else that listens for CardCaptureServiceEvent: it now gets the event once, when the last pending capture is over, and no longer with every toast. I expect the service to be the only subscriber, but that is worth checking.

A test should pin down the order and the count. With a slow savePic, no stop event may arrive until it returns, and exactly one must arrive afterwards, also when it throws. With two captures finishing in either order, the event must come only after the second. With a reader that never delivers a frame, the error toast and the stop should follow once 5000 milliseconds have passed, and a frame followed by onStop must not finish the capture twice.

@@ -4,8 +4,9 @@
  * projection grant and the crop heights from the intent. saveScreen mirrors the screen into an
  * ImageReader on a shared background thread. The first frame handled is copied to a bitmap, its
  * top strip is cut off, and it is written on the IO dispatcher, while the projection, display and
- * reader are released. Toasts and failures post CardCaptureServiceEvent, which the service
- * receives on the main thread and then stops itself.
+ * reader are released. A capture ends when its card is saved or has failed, or when no frame
+ * arrives in time. The end of the last pending capture posts CardCaptureServiceEvent, which the
+ * service receives on the main thread and then stops itself.
  */
 package nian.so.calendar
 
@@ -26,6 +27,8 @@
 import android.os.IBinder
 import android.os.Process
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -97,6 +100,16 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
+    /**
+     * Drops a start that cannot be used. While an earlier capture is still pending the service
+     * stays up, and the end of that capture stops it.
+     */
+    private fun stopIfIdle() {
+        if (pendingCaptures.get() == 0) {
+            stopSelf()
+        }
+    }
+
     private fun handleScreenShotIntent(intent: Intent) {
         // Missing int extras default to -1; the guard below stops the service only on a
         // toolbarHeight of exactly 0 or a blank path.
@@ -106,20 +119,20 @@
         val statusBarHeight = intent.getIntExtra("statusBarHeight", -1)
 
         if (toolbarHeight == 0 || shareCardPath.isBlank()) {
-            stopSelf()
+            stopIfIdle()
             return
         }
 
         // The result Intent and code from the user's projection consent are both needed to obtain
-        // the projection; without either, the service stops itself.
+        // the projection; without either, this start is dropped.
         val mediaProjectionData = intent.getParcelableExtra<Intent>("data") ?: run {
-            stopSelf()
+            stopIfIdle()
             return
         }
         val mProjectionManager = getSystemService(MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
 
         val mProjection = mProjectionManager.getMediaProjection(code, mediaProjectionData) ?: run {
-            stopSelf()
+            stopIfIdle()
             return
         }
 
@@ -144,6 +157,15 @@
     }
 
     companion object {
+
+        /**
+         * How long a capture waits for its first frame before it is given up.
+         */
+        private const val FRAME_TIMEOUT_MS = 5000L
+        /**
+         * Captures that have started and not yet ended; the service may stop only at 0.
+         */
+        private val pendingCaptures = AtomicInteger(0)
 
         /**
          * Created lazily once and kept for the life of the process, so every capture reuses the
@@ -182,14 +204,16 @@
             val mVirtualDisplay = mProjection.createVirtualDisplay("screen-mirror", windowWidth, windowHeight, 160, DisplayManager.VIRTUAL_DISPLAY_FLAG_PRESENTATION, mImageReader.surface, callback, null)
 
 
-            mImageReader.setOnImageAvailableListener(object : ImageReader.OnImageAvailableListener {
+            // Started only now that the display exists, so a failure above leaves nothing pending.
+            val session = CaptureSession(mProjection, mVirtualDisplay, mImageReader)
+            session.start(object : ImageReader.OnImageAvailableListener {
                 override fun onImageAvailable(reader: ImageReader?) {
 
                     var image: Image? = null
                     var bitmap: Bitmap
                     try {
-                        // acquireLatestImage yields null when no frame is queued; that case posts
-                        // the stop event below.
+                        // acquireLatestImage yields null when no frame is queued; that case ends
+                        // the capture below.
                         image = reader!!.acquireLatestImage()
 
                         image?.let {
@@ -219,12 +243,11 @@
                                 // the finally block tears down the projection without waiting for
                                 // the write.
                                 GlobalScope.launch {
-                                    // toastMsg also posts the stop event, so the service is asked
-                                    // to stop here, before the file is written; the save itself
-                                    // continues in GlobalScope.
-                                    toastMsg("保存中，马上好...")
-                                    //write bitmap to a file
+                                    // The capture stays pending until the finally block, which
+                                    // keeps the service in the foreground during the write.
                                     try {
+                                        toastMsg("保存中，马上好...")
+                                        //write bitmap to a file
                                         withContext(Dispatchers.IO) {
                                             savePic(box, shareCardPath)
                                         }
@@ -239,55 +262,107 @@
                                         }
 
                                         toastMsg("保存好了，在 nian 文件夹中。")
-                                        box?.recycle()
-                                        bitmap.recycle()
                                     } catch (e: Exception) {
-                                        e.printStackTrace()
-                                        box?.recycle()
-                                        bitmap.recycle()
                                         e.printStackTrace()
                                         Dog.e(e.message.toString())
                                         toastMsg("保存出错了!")
+                                    } finally {
+                                        box?.recycle()
+                                        bitmap.recycle()
+                                        finishCapture()
                                     }
                                 }
                             } else {
-                                // With no planes there is nothing to save, so the service is
-                                // stopped.
-                                EventBus.getDefault().post(CardCaptureServiceEvent())
+                                // With no planes there is nothing to save, so the capture ends.
+                                finishCapture()
                             }
                         } ?: kotlin.run {
                             Dog.e("image == null")
-                            EventBus.getDefault().post(CardCaptureServiceEvent())
+                            finishCapture()
                         }
 
                     } catch (e: Exception) {
                         e.printStackTrace()
                         Dog.e(e.message.toString())
-                        EventBus.getDefault().post(CardCaptureServiceEvent())
+                        finishCapture()
 
                     } finally {
                         // a single frame is captured, then the projection is torn down
                         image?.close()
-                        reader?.close()
-                        mVirtualDisplay?.release()
-                        reader!!.setOnImageAvailableListener(null, null)
-                        // Stopping ends this projection for good; a later capture needs a new
-                        // grant passed through onStartCommand.
-                        mProjection.stop()
+                        session.release()
                     }
 
                 }
-            }, getBackgroundHandler())
-        }
-
-        /**
-         * Switches to Main for the toast and posts the stop event; callers must already be inside
-         * a coroutine.
+            })
+        }
+
+        /**
+         * Switches to Main for the toast; callers must already be inside a coroutine.
          */
         private suspend fun toastMsg(msg: String) {
             withContext(Dispatchers.Main) {
                 App.toast(msg, 0)
-                EventBus.getDefault().post(CardCaptureServiceEvent())
+            }
+        }
+
+        /**
+         * Ends one capture and posts the stop event if it was the last one pending. Counting down
+         * on Main, where starts arrive too, keeps a new start from slipping in before the stop.
+         */
+        private fun finishCapture() {
+            GlobalScope.launch(Dispatchers.Main) {
+                if (pendingCaptures.decrementAndGet() == 0) {
+                    EventBus.getDefault().post(CardCaptureServiceEvent())
+                }
+            }
+        }
+
+        /**
+         * Holds what one capture must release. The frame listener, the timeout and onStop all run
+         * on the background handler's thread, so ended needs no lock.
+         */
+        private class CaptureSession(
+                private val projection: MediaProjection,
+                private val display: VirtualDisplay?,
+                private val reader: ImageReader
+        ) : MediaProjection.Callback() {
+
+            private var ended = false
+            private val timeout = Runnable { giveUp("no frame in $FRAME_TIMEOUT_MS ms") }
+
+            fun start(listener: ImageReader.OnImageAvailableListener) {
+                pendingCaptures.incrementAndGet()
+                val handler = getBackgroundHandler()
+                projection.registerCallback(this, handler)
+                reader.setOnImageAvailableListener(listener, handler)
+                handler.postDelayed(timeout, FRAME_TIMEOUT_MS)
+            }
+
+            override fun onStop() {
+                giveUp("projection stopped before a frame")
+            }
+
+            private fun giveUp(reason: String) {
+                // A queued callback can still run after the frame was handled.
+                if (ended) return
+                Dog.e(reason)
+                release()
+                GlobalScope.launch {
+                    toastMsg("保存出错了!")
+                    finishCapture()
+                }
+            }
+
+            fun release() {
+                ended = true
+                getBackgroundHandler().removeCallbacks(timeout)
+                reader.setOnImageAvailableListener(null, null)
+                reader.close()
+                display?.release()
+                projection.unregisterCallback(this)
+                // Stopping ends this projection for good; a later capture needs a new grant
+                // passed through onStartCommand.
+                projection.stop()
             }
         }
 
